Simplify `OutlineAnimator` without changing what it draws. The blended outline style is kept in a `ViewProperty` whose `width` and `height` are really packed colours and whose position values are a corner radius and a stroke width, so `draw` makes no sense without its comments. The same linear blend is written out six times, the rounded rectangle call and the target rectangle calculation each appear twice, and two message strings are built and then discarded. Each rule should be stated once, under a meaningful name. Existing callers must keep working as they do today.

The class does three things: it snapshots a source and a target, blends between them for a given progress, and paints the result as a fill followed by a stroke. None of that is wrong today. The trouble is that the code hides these steps behind repeated arithmetic and field names that say something else, so any later change to the outline has to be made in several places and checked against comments.

The most confusing part is `outlineProperty`. It is a `ViewProperty`, but after `applyProgress` its `height` holds the fill colour, its `width` holds the stroke colour, its `positionX` is the corner radius and its `positionY` is the stroke width. `draw` then has to translate those names back. Someone who reads `paint.color = outlineProperty.height` without the comment above it would reasonably take it for a bug.

For the two snapshots this convention comes from outside the class, because they are copied from the home page and the search page. I leave it alone there, since other code probably fills those properties in the same way. The blended result is different: it is private to this class, written only by `applyProgress` and read only by `draw`. Nothing requires it to be a `ViewProperty`, so I can hold it in four plain fields named `fillColor`, `strokeColor`, `cornerRadius` and `strokeWidth`. The translation from the borrowed names then happens once, in `applyProgress`, with one comment that explains it.

I considered keeping `outlineProperty` and adding private extension properties with better names on `ViewProperty`. That would name the values on both sides, but it needs a getter and a setter for each value and still stores colours in size fields. Plain fields are shorter, and they remove the disguise instead of covering it with another layer.

There is one detail to preserve. If `draw` runs before the first `applyProgress`, it currently uses whatever a fresh `ViewProperty` contains. Those defaults are probably zeros, but I don't want to depend on that guess. At construction time `searchBarProperty` is also a fresh `ViewProperty`, so initialising the four fields from it gives exactly the values that `outlineProperty` starts with. After that, `setup2` does not touch the blended style, just as it does not today, so a second setup still keeps the last blended style until the next progress call.

The linear blend is the next repetition. `applyProgress` first copies eight edges into locals and then writes `start + (end - start) * progress` for four edges, and again for the radius and the stroke width. A private `lerp` with the same formula covers all six. With a source left of 40, a target left of 16 and a progress of 0.5, the present expression gives 40 + (16 - 40) * 0.5, which is 28, and `lerp(40f, 16f, 0.5f)` gives the same 28. A corner radius going from 20 to 12 at progress 0.25 is 18 both ways.

I don't clamp progress inside `lerp`. The present formula extrapolates when progress goes outside the range from 0 to 1, which an overshooting interpolator may rely on. With the same edges, a progress of 1.1 gives about 13.6 today and must keep doing so. The order of operations also stays the same, so rounding does not shift for the rectangle edges.

Colours must not go through that helper. A packed ARGB integer blended as a single number would carry from one channel into the next, which is why the code uses `ArgbEvaluator`. I keep that evaluator and put the call and its cast to `Int` in a small `blendColor` helper. The comment about separate channels moves there, because that is where somebody might be tempted to replace it with the linear version. The argument order is progress, then start, then end, as now.

In `draw`, the two `drawRoundRect` calls differ only in the paint's style and colour. A private `drawOutline` sets those two values and draws `currentRect` with the current radius. The fill still comes first and the stroke second, so the stroke stays on top. The stroke width is still assigned between the two passes. It has no effect on a `FILL` paint, but leaving it next to the stroke pass keeps the intent clear.

The target rectangle is computed identically in `setup2` and in `updateTargetRect2`: the editor's bounds, with the page translation added to top and bottom. `setup2` stores its `pageTranslationY` argument in the field as its first statement, so by the time it needs the target, `updateTargetRect2` can do the whole job from the cached value. For editor bounds with a top of 100 and a translation of 300, both paths give a target top of 400. I reuse the existing public method and do not add a third function, and its KDoc has to mention that setup uses it too. The only difference is that `setup2` now reads `searchPage.editorOutlineProperty` twice, which is harmless as long as that is an ordinary property, as it appears to be.

`updatePageTranslation` rebuilds the rectangle from its own edges just to add `delta` to top and bottom. `RectF.offset(0f, delta)` says that directly. Continuing the example, moving from a translation of 300 to 250 gives a delta of -50 and takes the target top from 400 to 350, as before. I keep the shift and do not recompute from bounds, because this method has no search page to read them from.

Finally, `setup2` and `updateTargetRect2` each end with a bare string template that is neither passed nor returned. They are probably what remains of log calls. Each one formats rectangles on every call and discards the text, so they can go. I don't turn them into real logging, since that would add output nobody gets today.

On compatibility, `SearchBarAnimView` drives `setup2`, `applyProgress`, `updatePageTranslation`, `updateTargetRect2` and `draw`, and both `DualModeAnimator` and `ShadowAnimator` read `getCurrentRect`. All those signatures stay as they are, and `currentRect` is still a single instance mutated in place, so a caller holding it keeps seeing updates. The header comment names `outlineProperty` as something `applyProgress` writes, so it has to change along with the field.

A useful test would pin the rectangle at progress 0, 0.5 and 1, then check that a translation update after setup gives the same target as a fresh setup with the new translation. Recording the canvas calls would cover the rest: two rounded rectangles, fill before stroke, each with the colour taken from the right snapshot field. The swap to guard against is `width` with `height`, because both are `Int` and the compiler would accept either one as a colour.

@@ -2,8 +2,9 @@
  * Blends a rounded outline from the home page search bar's bounds to the search page editor's
  * bounds, and paints it as a fill plus a stroke. setup2 snapshots both ViewProperty values and
  * both rectangles, and must run before applyProgress. updatePageTranslation and updateTargetRect2
- * move only the target, while applyProgress writes currentRect and outlineProperty, which draw
- * then reads. The target's top and bottom include the cached pageTranslationY, so later updates
+ * move only the target, while applyProgress writes currentRect and the blended colours, corner
+ * radius and stroke width, which draw then reads. The target's top and bottom include the cached
+ * pageTranslationY, so later updates
  * stay in the same coordinate frame.
  */
 package com.alrivik.feature.searchpage.anim.layer
@@ -33,7 +34,12 @@
     // 暂存 searchbar/editor 的 ViewProperty 快照
     private val searchBarProperty = ViewProperty()
     private val editorOutlineProperty = ViewProperty()
-    private val outlineProperty = ViewProperty()
+
+    // 当前描边样式，由 applyProgress 写入、draw 读取；首次计算前保持 ViewProperty 的默认值
+    private var fillColor: Int = searchBarProperty.height
+    private var strokeColor: Int = searchBarProperty.width
+    private var cornerRadius: Float = searchBarProperty.positionX.toFloat()
+    private var strokeWidth: Float = searchBarProperty.positionY.toFloat()
 
     private val argbEvaluator = ArgbEvaluator()
 
@@ -42,8 +48,7 @@
     fun setup2(homePage: IHomePage, searchPage: SearchPage, pageTranslationY: Float) {
         this.pageTranslationY = pageTranslationY
         searchBarProperty.copyFrom(homePage.searchBarProperty)
-        val editorProperty = searchPage.editorOutlineProperty
-        editorOutlineProperty.copyFrom(editorProperty)
+        editorOutlineProperty.copyFrom(searchPage.editorOutlineProperty)
         // 捕获首页搜索条的初始描边区域
         val searchBar = homePage.searchBar
         sourceRect.set(
@@ -54,14 +59,8 @@
         // It starts at the source, so a draw before the first applyProgress shows the search bar
         // outline.
         currentRect.set(sourceRect)
-        targetRect.set(
-            editorProperty.bounds.left.toFloat(),
-            editorProperty.bounds.top + pageTranslationY,
-            editorProperty.bounds.right.toFloat(),
-            editorProperty.bounds.bottom + pageTranslationY
-        )
-        "OutlineAnimator setup() called with: pageTranslationY = $pageTranslationY, editor rect: ${editorProperty.bounds}, srcRect = $sourceRect, targetRect = $targetRect"
-
+        // The target uses the pageTranslationY cached at the top of this function.
+        updateTargetRect2(searchPage)
     }
 
     /**
@@ -73,73 +72,54 @@
         // px.
         val delta = pageTranslationY - this.pageTranslationY
         this.pageTranslationY = pageTranslationY
-        targetRect.set(
-            targetRect.left,
-            targetRect.top + delta,
-            targetRect.right,
-            targetRect.bottom + delta
-        )
+        targetRect.offset(0f, delta)
     }
 
     /**
      * 根据动画进度计算描边，包括矩形过渡与颜色渐变。
      */
     fun applyProgress(progress: Float) {
-        val srcLeft = sourceRect.left
-        val srcTop = sourceRect.top
-        val srcRight = sourceRect.right
-        val srcBottom = sourceRect.bottom
-        val targetLeft = targetRect.left
-        val targetTop = targetRect.top
-        val targetRight = targetRect.right
-        val targetBottom = targetRect.bottom
         // Each edge is blended linearly: a source left of 40, a target left of 16 and a progress
         // of 0.5 give 28. Progress 0 is the source and progress 1 is the target.
         currentRect.set(
-            srcLeft + (targetLeft - srcLeft) * progress,
-            srcTop + (targetTop - srcTop) * progress,
-            srcRight + (targetRight - srcRight) * progress,
-            srcBottom + (targetBottom - srcBottom) * progress
+            lerp(sourceRect.left, targetRect.left, progress),
+            lerp(sourceRect.top, targetRect.top, progress),
+            lerp(sourceRect.right, targetRect.right, progress),
+            lerp(sourceRect.bottom, targetRect.bottom, progress)
         )
-        outlineProperty.positionY =
-            searchBarProperty.positionY + (editorOutlineProperty.positionY - searchBarProperty.positionY) * progress
-        outlineProperty.positionX =
-            searchBarProperty.positionX + (editorOutlineProperty.positionX - searchBarProperty.positionX) * progress
-        // ArgbEvaluator blends each ARGB channel separately, so width and height are handled here
-        // as packed colour values, not as lengths.
-        outlineProperty.width = ((argbEvaluator.evaluate(
-            progress,
-            searchBarProperty.width,
-            editorOutlineProperty.width
-        ) as Int))
-        outlineProperty.height = (argbEvaluator.evaluate(progress, searchBarProperty.height, editorOutlineProperty.height) as Int)
+        // Both snapshots carry the outline style in general-purpose fields: positionX is the
+        // corner radius, positionY the stroke width, width the packed stroke colour and height
+        // the packed fill colour.
+        cornerRadius =
+            lerp(searchBarProperty.positionX.toFloat(), editorOutlineProperty.positionX.toFloat(), progress)
+        strokeWidth =
+            lerp(searchBarProperty.positionY.toFloat(), editorOutlineProperty.positionY.toFloat(), progress)
+        strokeColor = blendColor(searchBarProperty.width, editorOutlineProperty.width, progress)
+        fillColor = blendColor(searchBarProperty.height, editorOutlineProperty.height, progress)
     }
 
+    private fun lerp(start: Float, end: Float, progress: Float): Float =
+        start + (end - start) * progress
+
+    // ArgbEvaluator blends each ARGB channel separately, so packed colours must not go through lerp.
+    private fun blendColor(start: Int, end: Int, progress: Float): Int =
+        argbEvaluator.evaluate(progress, start, end) as Int
+
     fun draw(canvas: Canvas) {
-        paint.style = Paint.Style.FILL
-        // draw reads height as the fill colour, width as the stroke colour, positionX as both
-        // corner radii and positionY as the stroke width.
-        paint.color = outlineProperty.height
-        canvas.drawRoundRect(
-            currentRect,
-            outlineProperty.positionX.toFloat(),
-            outlineProperty.positionX.toFloat(),
-            paint
-        )
+        drawOutline(canvas, Paint.Style.FILL, fillColor)
         // The stroke is drawn after the fill, so it sits on top of the same rounded rectangle.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = outlineProperty.positionY.toFloat()
-        paint.color = outlineProperty.width
-        canvas.drawRoundRect(
-            currentRect,
-            outlineProperty.positionX.toFloat(),
-            outlineProperty.positionX.toFloat(),
-            paint
-        )
+        paint.strokeWidth = strokeWidth
+        drawOutline(canvas, Paint.Style.STROKE, strokeColor)
+    }
+
+    private fun drawOutline(canvas: Canvas, style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, paint)
     }
 
     /**
-     * 在编辑器布局发生变化时刷新目标描边区域。
+     * 根据编辑器 bounds 计算目标描边区域，在 setup2 中以及编辑器布局发生变化时调用。
      */
     fun updateTargetRect2(searchPage: SearchPage) {
         val editorProperty = searchPage.editorOutlineProperty
@@ -151,8 +131,6 @@
             editorProperty.bounds.right.toFloat(),
             editorProperty.bounds.bottom + pageTranslationY
         )
-        "updateTargetRect() called with: editorRect: ${editorProperty.bounds}, searchPage = $targetRect"
-
     }
 
     fun getCurrentRect(): RectF {
